The register test claims that an account name is the same account in any capitals, but nothing proves it for an account made through the register screens. The first case only signs in with whatever the login screen was filled with, compared without regard to case. The refusal case creates its account directly on the server, so it skips the screens. An app that stored "Ann.Lee@Example.com" as a separate, case-sensitive account would pass both. Add a case where an account registered through the screens in capitals is refused when registered again in lower case. Keep every existing check.

Today `registersSignsInAndListsDevices` drives the whole register flow inline. It opens the name screen from the login link and types "Ann.Lee@Example.com". It ticks the protocol box and follows to the email screen. It waits for the code picture, types `server.sentCode(...)` and the password twice, and presses the done dialog's `cancel_btn`. Then it checks that both register screens are finishing. After that it waits until the login name field equals the typed name ignoring case, signs in, adds a device and counts the list rows.

The class comment says the login screen drops the capitals and that "the account is the same in any case". The test does not actually pin the second half. The login field check uses `equalsIgnoreCase`, so it passes whether the screen shows "ann.lee@example.com" or "Ann.Lee@Example.com". Sign-in then uses whatever the field holds. If the app or server kept the capitalised name as its own account, the test would still register, sign in and list devices without complaint.

`existingAccountInOtherCapitalsIsRefused` does test refusal across capitals, but its account comes from `Host.register(server, "bob@example.com", ...)`. That is lower case and goes straight to the server. The path that matters for the class comment, a name typed with capitals on the register screens, is never followed by a second registration. So the claim rests on an account the screens did not create.

I want a case that registers "Ann.Lee@Example.com" through the screens and then opens the register link again on the same login screen. It types "ann.lee@example.com", ticks the box and presses the name button. It then expects the same outcome the existing refusal case expects: the `register_exist_tip` toast and no started activity from the name screen. With a case-insensitive account, the second attempt yields that toast and `peekNextStartedActivity()` stays null. With a case-sensitive store, the lower-case name would be free, no toast would come, and the next screen would start, so the case fails.

To run the flow twice without copying twenty lines, I move the register steps into a private helper that takes the login activity, the name and the password. It keeps every assertion the first case makes now: the name screen is a `RegisterNameMvActivity`, the mail screen is a `RegisterEmailMvActivity`, the code picture appears, the dialog with `cancel_btn` appears, and both screens are finishing afterwards. The helper is an instance method because it reads `server`, unlike the static `openRegister`. It still passes the name as typed to `server.sentCode`, exactly as the first case does today, so that case behaves the same after it calls the helper.

I considered tightening the login field check to an exact lower-case match instead. That would only pin how the login screen displays the name, which is a presentation detail. It would say nothing about whether the server treats the two spellings as one account. The refusal is the observable sign of one account, and the existing refusal case already shows the app surfaces it as a toast, so I reuse that signal. I leave the `equalsIgnoreCase` check as it stands and loosen nothing.

One edge to watch is reopening the register link on a login activity that has already been through one registration. `openRegister` waits for the country text, which stays filled, clicks the first clickable span and follows the next started activity. That should give a fresh name screen, assuming `Host.follow` consumed the earlier register intent, which it probably does. Another is a stale toast: the first registration shows no `register_exist_tip` toast, so the wait cannot succeed early on an old one. The new case does not sign in or add devices; that stays with the first case.

The class comment's last sentence gets one more clause so it describes the new case. The test methods already there keep their names and checks, and nothing outside this test class calls them.

@@ -27,30 +27,14 @@
 /**
  * Register from the login screen's link (name, the captcha code the server showed, password),
  * then sign in with what the login screen was filled with and see the account's devices. The name
- * is typed with capitals, which the login screen drops: the account is the same in any case.
+ * is typed with capitals, which the login screen drops: the account is the same in any case, so
+ * registering the same name again in lower case is refused as an existing account.
  */
 public class RegisterJobTest extends JobTest {
   @Test
   public void registersSignsInAndListsDevices() throws Exception {
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    Activity name = openRegister(login);
-    assertTrue(name instanceof RegisterNameMvActivity);
-    ((EditText) name.findViewById(R.id.reg_name_edit)).setText("Ann.Lee@Example.com");
-    ((CheckBox) name.findViewById(R.id.show_protocol_cb)).setChecked(true);
-    name.findViewById(R.id.reg_name_btn).performClick();
-
-    Activity mail = Host.follow(name, 10000);
-    assertTrue(mail instanceof RegisterEmailMvActivity);
-    ImageView code = ((ActivityMvRegisteEmilBinding) DataBindingUtil.findBinding(mail.findViewById(R.id.gifView))).codeImg;
-    assertTrue(Host.waitFor(() -> code.getDrawable() != null, 10000));   // the code picture the server drew
-    ((EditText) mail.findViewById(R.id.reg_validate_edit)).setText(server.sentCode("Ann.Lee@Example.com"));
-    ((EditText) mail.findViewById(R.id.reg_password_edit)).setText("secret-pw1");
-    ((EditText) mail.findViewById(R.id.reg_repeat_password_edit)).setText("secret-pw1");
-    mail.findViewById(R.id.register_btn).performClick();
-    assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null
-        && ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn) != null, 5000));
-    ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
-    assertTrue(mail.isFinishing() && name.isFinishing());
+    registerThroughScreens(login, "Ann.Lee@Example.com", "secret-pw1");
 
     // back on the login screen, filled with the new account
     EditText user = login.findViewById(R.id.login_name_edit);
@@ -80,6 +64,19 @@
     assertEquals(null, shadowOf(name).peekNextStartedActivity());
   }
 
+  /** An account registered on the screens in capitals is the same account in lower case: registering that is refused. */
+  @Test
+  public void accountRegisteredInCapitalsIsRefusedInLowerCase() throws Exception {
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    registerThroughScreens(login, "Ann.Lee@Example.com", "secret-pw1");
+    Activity name = openRegister(login);
+    ((EditText) name.findViewById(R.id.reg_name_edit)).setText("ann.lee@example.com");
+    ((CheckBox) name.findViewById(R.id.show_protocol_cb)).setChecked(true);
+    name.findViewById(R.id.reg_name_btn).performClick();
+    assertTrue(Host.waitFor(() -> name.getString(R.string.register_exist_tip).equals(Host.lastToast()), 10000));
+    assertEquals(null, shadowOf(name).peekNextStartedActivity());
+  }
+
   /** The login screen's register link, once the server has found the phone's country (registering needs it). */
   private static Activity openRegister(LoginActivity login) throws Exception {
     TextView country = login.findViewById(R.id.login_country_tv);
@@ -89,4 +86,29 @@
     text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
     return Host.follow(login, 10000);
   }
+
+  /**
+   * Registers through the screens from the login screen's link: the name, the code the server
+   * showed, the password twice, then the done dialog's button, which closes both register screens.
+   */
+  private void registerThroughScreens(LoginActivity login, String account, String password) throws Exception {
+    Activity name = openRegister(login);
+    assertTrue(name instanceof RegisterNameMvActivity);
+    ((EditText) name.findViewById(R.id.reg_name_edit)).setText(account);
+    ((CheckBox) name.findViewById(R.id.show_protocol_cb)).setChecked(true);
+    name.findViewById(R.id.reg_name_btn).performClick();
+
+    Activity mail = Host.follow(name, 10000);
+    assertTrue(mail instanceof RegisterEmailMvActivity);
+    ImageView code = ((ActivityMvRegisteEmilBinding) DataBindingUtil.findBinding(mail.findViewById(R.id.gifView))).codeImg;
+    assertTrue(Host.waitFor(() -> code.getDrawable() != null, 10000));   // the code picture the server drew
+    ((EditText) mail.findViewById(R.id.reg_validate_edit)).setText(server.sentCode(account));
+    ((EditText) mail.findViewById(R.id.reg_password_edit)).setText(password);
+    ((EditText) mail.findViewById(R.id.reg_repeat_password_edit)).setText(password);
+    mail.findViewById(R.id.register_btn).performClick();
+    assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null
+        && ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn) != null, 5000));
+    ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+    assertTrue(mail.isFinishing() && name.isFinishing());
+  }
 }
